The discovery screen's collection receiver is registered every time the fragment builds its view, but it is only removed once, when the fragment itself is destroyed. If the view is torn down and built again while the fragment stays alive, a second registration stacks on the first. And if the fragment is destroyed without its view ever having been built, the removal targets a receiver that was never registered, which throws. The receiver should be registered exactly once for each time the view exists and removed exactly once, without failing when nothing was registered.

Today initView ends by building an IntentFilter for the two actions, "app.broadcast.collectionSuccess" and "app.broadcast.deleteSuccess", and calling mContext.registerReceiver with broadcastReceiver. The only matching removal is in onDestroy, which calls super.onDestroy() and then mContext.unregisterReceiver(broadcastReceiver) unconditionally. So registration follows the view and removal follows the fragment, and nothing records whether the receiver is currently registered.

initView is a view-building hook. It creates fresh adapters, binds them to RecyclerViews in mDataBinding and reads the list from CollectionStore. The base fragment probably calls it from onCreateView, once per view. A fragment held in HomeActivity's fragment array can plausibly lose its view and get a new one while the fragment object lives on. In that case initView runs again and calls registerReceiver a second time with the same receiver and a brand-new filter, while onDestroy still unregisters only once at the very end. Android most likely keeps both filters for the one receiver, so each broadcast can reach onReceive twice. In the gap between the view going away and the fragment being destroyed, the receiver also keeps clearing and refilling a list for an adapter that no longer sits in any RecyclerView.

The other direction is worse. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException on Android. If the fragment is created and destroyed before its view is built, for example when the host activity finishes while the fragment is still only created, onDestroy runs that call and crashes.

I want registration tied to the view and a flag that makes the pairing explicit. A private boolean field, mReceiverRegistered, records whether broadcastReceiver is currently on mContext. Two private helpers own the calls. registerCollectionReceiver returns early if the flag is set, and otherwise builds the same filter with the same two actions, registers, and sets the flag. unregisterCollectionReceiver returns early if the flag is clear, and otherwise unregisters and clears the flag. initView calls the register helper where it used to call registerReceiver. A new onDestroyView override calls the unregister helper before super.onDestroyView(). onDestroy keeps its super call and now calls the unregister helper instead of unregisterReceiver directly, so a registration still in place at that point is removed and an absent one is skipped.

I considered keeping registration per fragment: guard initView with the flag and leave removal in onDestroy only. That fixes the stacking and the crash, but it leaves the receiver running while there is no view. Tying it to the view costs nothing, because initView already reloads mCollectionList from CollectionStore when it runs. Any collection change made while the view was gone is picked up by that read, so no broadcast is lost. A comment at the register call says so, since the reason is not obvious from the call alone.

I also considered just moving the unregister call into onDestroyView with no flag. That would work as long as onDestroyView only ever follows a successful initView. The flag is cheap and removes that dependency. It also covers onDestroy being reached with nothing registered, which is the crash case.

Take a view built, torn down and built again, then the fragment destroyed. Under the present lines registerReceiver is called twice and unregisterReceiver once, and between the two builds the receiver is still live. Under the new lines the sequence is: register (flag set), unregister at onDestroyView (flag clear), register again, unregister at the final onDestroyView. onDestroy then sees the flag clear and does nothing. Now take a fragment destroyed before any view exists. The present onDestroy calls unregisterReceiver and throws. The new onDestroy finds mReceiverRegistered false and returns quietly.

The actions, the context used and the receiver's behaviour stay the same. onReceive still clears mCollectionList, refills it from the store and redraws mOtherAdapter. The toggle in onItemClickCallback still saves and broadcasts "app.broadcast.collectionSuccess", and while the view exists the fragment's own receiver still gets that broadcast and reloads. No public name changes: broadcastReceiver stays a public field, and the test code that looks the fragment up through the support fragment manager and calls requireView() still gets a built view. The class header says the receiver is "registered in initView and removed in onDestroy", which becomes false, so it has to describe the view-bound lifetime. The register-site comment pointing at onDestroy and the "Balances the registerReceiver call" comment in onDestroy need the same correction.

The unregister helper runs before super.onDestroyView(), so mContext is certainly still set when it is used. mContext is probably the host activity and stays valid through onDestroy as well. The flag is only touched on the main thread from lifecycle callbacks, so a plain boolean is enough.

A test should pin down three things. Recreating the fragment's view and then toggling the follow icon should make onReceive run once, not twice. Destroying a FindFragment whose view was never created should not throw. And after the view is destroyed, a collectionSuccess broadcast should no longer reach the receiver, while a rebuilt view still shows the stored collections correctly.

@@ -4,8 +4,9 @@
  * taps open MoreActivity, and taps on the other lists open DetailsActivity; in both cases static
  * fields on the activity are set before it starts. Followed items live in mCollectionList, which
  * OtherAdapter reads through its followUps field and which is saved to CollectionStore on each
- * toggle. A broadcast receiver, registered in initView and removed in onDestroy, reloads that list
- * from the store when a collection changes.
+ * toggle. A broadcast receiver, registered when initView builds the view and removed when the view
+ * is destroyed, reloads that list from the store when a collection changes; a flag keeps each
+ * registration matched by exactly one removal.
  */
 package flc.ast.fragment;
 
@@ -55,6 +56,11 @@
      * the adapter sees.
      */
     private List<CollectionBean> mCollectionList;
+    /**
+     * Whether broadcastReceiver is currently registered on mContext. It keeps registration and
+     * removal paired one to one, however often the view is built and torn down.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Handles the collection-success and delete-success actions. It clears and refills the
      * existing list instead of replacing it, keeping the adapter's reference valid, then redraws
@@ -103,12 +109,38 @@
         mOtherAdapter.addChildClickViewIds(R.id.llHighest, R.id.ivHighestFollowUp);
         mOtherAdapter.setOnItemChildClickListener(this);
 
+        // The list above has just been read from the store, so changes made while the view was
+        // gone are already included; from here on the receiver keeps it current.
+        registerCollectionReceiver();
+    }
+
+    /**
+     * Registers broadcastReceiver on mContext unless it is already registered, so building the
+     * view again does not stack a second registration on top of the first.
+     */
+    private void registerCollectionReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("app.broadcast.collectionSuccess");
         filter.addAction("app.broadcast.deleteSuccess");
-        // Registered on mContext, so it has to be unregistered on that same context, as onDestroy
-        // does.
+        // Registered on mContext, so it has to be unregistered on that same context, as
+        // unregisterCollectionReceiver does.
         mContext.registerReceiver(broadcastReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Removes broadcastReceiver from mContext only if registerCollectionReceiver put it there, so
+     * tearing down a fragment whose view was never built does not fail.
+     */
+    private void unregisterCollectionReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(broadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -242,7 +274,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver call in initView.
-        mContext.unregisterReceiver(broadcastReceiver);
+        // Normally already done in onDestroyView; this only removes a registration still in place.
+        unregisterCollectionReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Balances the registration made in initView: the receiver lives exactly as long as the
+        // view it refreshes, and the next initView registers it again.
+        unregisterCollectionReceiver();
+        super.onDestroyView();
     }
 }
